A card in the Baidu feed counts as shown as soon as its row is bound, even if the list only prepares the row ahead of time and the reader never scrolls to it. Impressions and show reports are therefore too high and say little about what people saw.

A card should count only once at least half of it is really on screen. For a card taller than the list, half a list's height is enough. Each binding should count at most once, and a tapped card must count as shown before its click. Clicks and native ad rows should otherwise behave as now.

The cause sits at the end of bindAdView. After the card view is filled, the method calls data.onImpression(layout) straight away and then reportCardShow or reportCardShowEx, depending on isAdType. Nothing there asks whether the container is on screen. Binding is a preparation step, and RecyclerView is free to perform it before a row is attached, so what gets recorded is "this row was made ready" and not "this card was seen".

That gap matters in ordinary use. RecyclerView prefetches the next row while the user scrolls, and if the user stops or turns back, the prefetched card has already been counted. A feed living on a pager page next to the current one would have the same trouble: its rows can be laid out and bound while the page is entirely out of view. Whether this feed is hosted that way I still have to check, but the solution should hold for it.

What I want is for bindAdView to note that a show is owed, and for something else to settle it when the card becomes visible. So bindAdView stores the item against its container in pendingShows, and a new recordShow does the work that used to follow the bind: onImpression first, then the report by item type, in the same order as today. Removing the map entry is the first thing recordShow does, which gives at most one count per binding.

The next question is when to look. A scroll listener is the obvious hook, but it misses a page being swiped in by a parent, and a view turning visible without moving. A pre-draw listener covers all of these, because each of them leads to a new frame, and by then layout is finished and the sizes are real. The onAttachedToWindow and onDetachedFromWindow overrides only call super at present, so they are a natural place to register and unregister it.

The per-frame cost is small. When nothing is owed, recordVisibleShows returns at once. Otherwise it walks a handful of containers, since the map can hold no more entries than there are row containers. The listener always returns true, so it never holds back a frame. I also check getWindowVisibility, because a pre-draw callback by itself does not guarantee that the window is in front of the user.

For the visibility test I rely on two platform calls. isShown is false when the container has no path to the view root, which is the state of a prefetched or recycled row. This check has to come first, since getGlobalVisibleRect can return true for a detached view. getGlobalVisibleRect then clips the container against its ancestors, so both vertical scrolling and a sideways page offset reduce the rectangle. I compare areas and not heights so that the sideways case is judged too.

Take a card 1080 wide and 600 high in a list 1500 high. Under the present lines it counts at bind, with nothing of it visible. Under the new lines, with 200 pixels showing, the visible area is 216000 against a counted area of 648000; 21600000 is less than 32400000, so it stays pending. With 300 pixels showing, both sides are 32400000, the comparison is "at least", and the show is recorded on that frame.

A card taller than the list needs care, because half of its own height might never fit. Suppose it is 2400 high in a list 1000 high and 1080 wide. Measured against itself it would need 1200 visible pixels, which is impossible. Capping the height at that of the feed view makes the counted area 1080 by 1000, so 500 visible pixels suffice.

Containers are reused, and that is where a deferred count can go wrong. If a container is rebound to another card, put replaces the old item, so the card that was never seen is dropped, as it should be. The adapter also hands containers to renderNativeView, and there a leftover entry would credit a native ad's screen time to the previous card. renderNativeView therefore drops the entry before doing anything else, in both of its branches.

Taps need a rule of their own. Today a show always precedes a click, since binding comes first. With a threshold, someone can tap a card that is only a third visible, and the reports would then hold a click without a show. So the click handler settles the owed show before item.handleClick(v). It matches by item identity and also requires isShown, because the same item may still be pending on a container that was prefetched and later recycled; without that check, a tap could count the card a second time through a detached view.

I considered counting each item only once for the life of the list. That would need a record of every item already counted and a decision about when a refresh clears it, and it would change what the numbers mean for a card the reader comes back to. Keeping the count per binding is closer to today: a card that is rebound after scrolling away counts again when it is next half visible. I also leave out any minimum time on screen, so a card passing through during a fling can still count if one frame draws it half visible.

The map is a WeakHashMap keyed by container, so a row that RecyclerView lets go of is not kept alive by a show that never happened. Both loops go over a copy of the keys, because onImpression is code outside this class, and a bind triggered from inside it must not break the iteration. If an entry disappears in the meantime, recordShow finds nothing and returns.

Two consequences are worth knowing. feedsScene is now read when the card becomes visible and not when it is bound, so a scene set between the two is the one that gets reported. And onImpression now receives a container that is attached and laid out, which is probably what it wants, though I should check that the ads library does not depend on being called during the bind. The signature of bindAdView stays as it is, so the adapter's call needs no change.

A test should bind a card in a detached container and expect no impression, then attach it at just under half and at exactly half, expecting nothing and then one show. Further frames must add none. It should also cover the tall card, a container passed to renderNativeView while a show is owed, and a tap on a barely visible card, where the show must come before the click and must not be repeated afterwards.

@@ -9,10 +9,12 @@
 package com.to.content.provider.baidu.internal;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 import com.to.tosdk.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import provider.factory.ConfigHolder;
 import ad.request.AdDispatcher;
@@ -66,6 +70,31 @@
      */
     boolean loading;
 
+    /**
+     * Share of a card, in percent, that must be on screen before its show is recorded.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * Cards that are bound but not yet recorded as shown, by row container. Weak keys let go of
+     * containers that the RecyclerView has dropped.
+     */
+    private final Map<FrameLayout, IBasicCPUData> pendingShows = new WeakHashMap<FrameLayout, IBasicCPUData>();
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs before each frame, so it notices scrolling, new layouts and a parent moving this view
+     * into sight alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordVisibleShows();
+            return true;
+        }
+    };
+
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -78,8 +107,8 @@
 
     /**
      * Keeps a NativeCPUView already in slot 0 and replaces any other content with a new one, then
-     * records an impression and reports a show by item type. For example, a container last used
-     * for a native ad view is emptied and gets a fresh NativeCPUView.
+     * marks the card as waiting to be seen; recordShow does the reporting later. For example, a
+     * container last used for a native ad view is emptied and gets a fresh NativeCPUView.
      */
     final void bindAdView(AQuery query, FrameLayout layout, IBasicCPUData data) {
         int childCount = layout.getChildCount();
@@ -101,7 +130,57 @@
             view.setItemData(data, query);
             layout.addView(view);
         }
-        // Runs on every bind, so an item rebound after scrolling back records and reports again.
+        // Runs on every bind, so an item rebound after scrolling back can be recorded again. An
+        // earlier card that was never seen in this container is dropped.
+        pendingShows.put(layout, data);
+    }
+
+    /**
+     * Records every waiting card that is now sufficiently on screen.
+     */
+    private void recordVisibleShows() {
+        if (pendingShows.isEmpty() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Iterates over a copy, since recordShow changes the map.
+        for (FrameLayout layout : new ArrayList<FrameLayout>(pendingShows.keySet())) {
+            if (isCardVisible(layout)) {
+                recordShow(layout);
+            }
+        }
+    }
+
+    /**
+     * Records a tapped card that is still waiting, so that no click comes without a show.
+     */
+    private void recordTappedShow(IBasicCPUData item) {
+        for (FrameLayout layout : new ArrayList<FrameLayout>(pendingShows.keySet())) {
+            // A recycled container may still wait for the same item, so it must be shown as well.
+            if (pendingShows.get(layout) == item && layout.isShown()) {
+                recordShow(layout);
+            }
+        }
+    }
+
+    private boolean isCardVisible(FrameLayout layout) {
+        // isShown is false for a container that is bound but not attached, such as a prefetched row.
+        if (!layout.isShown() || !layout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A card taller than the list is measured against the list, or it might never count.
+        long countedArea = (long) layout.getWidth() * Math.min(layout.getHeight(), getHeight());
+        return visibleArea * 100 >= countedArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Records an impression and reports a show by item type, at most once per bind.
+     */
+    private void recordShow(FrameLayout layout) {
+        IBasicCPUData data = pendingShows.remove(layout);
+        if (data == null) {
+            return;
+        }
         data.onImpression(layout);
         boolean isAd = BaiduCpuUtils.isAdType(data);
         if (isAd) {
@@ -116,6 +195,8 @@
      * before being added; otherwise addView throws IllegalStateException.
      */
     final void renderNativeView(FrameLayout layout, CpuNativeAd nativeAd) {
+        // The container no longer belongs to the card that was waiting in it.
+        pendingShows.remove(layout);
         if (nativeAd.mAdView != null) {
             layout.removeAllViews();
             ViewParent parent = nativeAd.mAdView.getParent();
@@ -172,8 +253,9 @@
             }
 
             public void handleItemClick(View v, int position, IBasicCPUData item) {
-                // The item handles the click first, then the config callback and the scene report
-                // run.
+                // A show still waiting is recorded first. Then the item handles the click, and the
+                // config callback and the scene report run.
+                recordTappedShow(item);
                 item.handleClick(v);
                 AdConfig config = ConfigHolder.config;
                 if (config != null) {
@@ -218,10 +300,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
         super.onDetachedFromWindow();
     }
 
